The school car list can lose its contents when the activity is recreated, for example after rotation or after the process is restored. A list delivered through setCarList after start-up exists only in memory. On recreation the page falls back to the original "cars" intent extra, which may be out of date, or shows the empty view if there was no extra. The page should keep showing the same cars after recreation, and the saved list should take precedence over the intent extra. A null list should still mean an empty page.

Today the activity fills its `cars` field from two places. `initData` parses the "cars" intent extra with Gson and a `TypeToken`. `setCarList` assigns whatever list it receives and calls `refreshView`. `refreshView` turns null into an empty list, hands the list to the adapter and switches between `emptyView` and `recyclerView`. Nothing writes `cars` into the instance state bundle. When the system recreates the activity, the field starts out null again. The only source left is the intent, which the system replays unchanged.

That gives two wrong outcomes. Suppose the page was opened with an extra holding two cars, and `setCarList` later delivered three. After rotation, `initData` parses the two-car extra again, so the three-car list is silently replaced by the older one. Suppose instead the page was opened without an extra, and `setCarList` delivered one car. After rotation `cars` starts out null, and `refreshView` turns it into an empty list and shows only the empty view. With the new behaviour, both cases show the list that was on screen before recreation: three cars in the first, one car in the second.

I want to store the list itself, and I want it to win over the extra. Another option is to store nothing and rely on whoever calls `setCarList` to call it again after recreation. That depends on the caller noticing the recreation. It also still lets `initData` overwrite the list with a stale extra in between. A third option is to keep the list in a retained object. That would survive rotation but not process death, and it would add machinery the file does not otherwise use.

The file already uses `GsonUtils.getGson()` and a `TypeToken` to turn JSON into `List<MyTrackCar>`. Storing the list as a JSON string in the bundle therefore reuses that same format, and `MyTrackCar` needs no Parcelable or Serializable support. To avoid two copies of the `TypeToken` construction, I move the parsing into a small private helper, `parseCars`. Both the intent path and the restore path call it. The comment explaining the anonymous `TypeToken` subclass moves onto that helper, so it stays true.

`onSaveInstanceState` calls super first, then writes `GsonUtils.getGson().toJson(cars)` under a private key, `STATE_CARS`. I keep this key separate from the public "cars" extra name, so the state bundle and the intent contract never get confused. Restoring happens in `initView`, because that hook receives the `savedInstanceState` bundle and already calls `refreshView`. Placing the restore just before that call means the restored list is what gets rendered. `initView` also sets a `restoredFromState` flag, and `initData` returns early when the flag is set. That way the extra cannot replace the restored list if `initData` runs after `initView`. If the base class happens to call `initData` first, the extra is parsed and then overwritten by the restore in `initView`. The result is the same in either order, which matters because the exact call order is probably defined in `BaseAppActivity` and I am not relying on it.

There are a few edge cases. If `cars` is null when state is saved, Gson writes the literal string "null". Reading that back gives null, which `refreshView` already turns into an empty list, so no special case is needed. In practice `initView` has already run `refreshView`, so `cars` is normally non-null by then. The `containsKey` check ensures that a bundle saved by the base class alone, without our key, does not set the flag. In that case the intent extra is still honoured. A fresh start passes a null bundle, so nothing changes on first launch. The intent extra is parsed exactly as before, with the same `TextUtils.isEmpty` guard. `setCarList` is untouched, and it still accepts null.

Nothing outside the file needs to change. The checkin fragment still starts the page with an intent, and the Robolectric test still builds it with `setup()`, which passes no saved state. The first-launch path those callers exercise is therefore the same as today. The stored format lives only in the instance state bundle, which belongs to this activity. No server or persisted setting depends on it.

A test should pin down the restore behaviour. First, build the activity with an intent carrying two cars and call `setCarList` with three. Then use Robolectric's `recreate()` on the controller, or save state and build a second controller from that bundle, and assert that the adapter holds three cars and the recycler is visible. A second case starts without the extra, delivers one car through `setCarList`, recreates, and expects one car rather than the empty view. A third case saves state after `setCarList(null)` and checks that, after recreation, only the empty view is visible.

@@ -35,7 +35,13 @@
     private RecyclerView recyclerView;
     private SchoolCarAdapter adapter;
     private LinearLayout emptyView;
+    private static final String STATE_CARS = "state_cars";
     private List<MyTrackCar> cars;
+    /**
+     * Set when the list comes back from saved state, so the intent extra, which may be older than
+     * what setCarList delivered, does not replace it.
+     */
+    private boolean restoredFromState;
 
     /**
      * Turns a null list into an empty one, so the adapter and the isEmpty checks never see null.
@@ -47,6 +53,16 @@
         adapter.setCars(cars);
         emptyView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(cars.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a JSON array of cars. The anonymous TypeToken subclass keeps the generic type, so Gson
+     * builds MyTrackCar elements instead of plain maps.
+     */
+    private List<MyTrackCar> parseCars(String carsData) {
+        Type type = new TypeToken<List<MyTrackCar>>() {
+        }.getType();
+        return GsonUtils.getGson().fromJson(carsData, type);
     }
 
     @Override
@@ -62,20 +78,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.ll_emptyView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARS)) {
+            // The saved list wins over the intent extra, because setCarList may have replaced it.
+            cars = parseCars(savedInstanceState.getString(STATE_CARS));
+            restoredFromState = true;
+        }
         refreshView();
     }
 
     @Override
     protected void initData() {
+        if (restoredFromState) {
+            return;
+        }
         String carsData = getIntent().getStringExtra("cars");
         // A missing or empty extra leaves cars as it was, and refreshView treats a null value as
         // an empty list.
         if (!TextUtils.isEmpty(carsData)) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds MyTrackCar
-            // elements instead of plain maps.
-            Type type = new TypeToken<List<MyTrackCar>>() {
-            }.getType();
-            cars = GsonUtils.getGson().fromJson(carsData, type);
+            cars = parseCars(carsData);
         }
     }
 
@@ -100,4 +120,12 @@
         this.cars = carList;
         refreshView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list across recreation, including one delivered through setCarList after the
+        // activity started. A null list is stored as the JSON literal null and read back as null.
+        outState.putString(STATE_CARS, GsonUtils.getGson().toJson(cars));
+    }
 }
